When the altitude line on the profile chart is missing, flat or runs off the chart, nothing tells us why. Drawing stops silently when there are no points, layout carries on with scales that are infinite or not a number, and samples that land outside the chart area go unnoticed. Please make these situations diagnosable from the log: a warning when the line cannot be scaled, not repeated on every layout while the trouble lasts, and detail-level output for an empty line and for how each layout fits the chart. Pixel positions, drawing and exceptions must stay as they are.

The line is produced in two steps, and both can go wrong without a trace. `layout` turns packed samples into pixel pairs in `points`, and `draw` strokes them. If `points` is null or empty, `draw` returns at once, which on screen looks the same as a line placed somewhere invisible. Somebody looking at an empty chart has no way to tell which of the two happened.

The scales are the first thing I want to expose. `scaleY` divides the height by `getStep() * panel.gridDensity`, and `scaleX` divides the width by `panel.divisions * panel.valueStep`. These are float divisions, so a zero divisor does not throw; it gives infinity, or NaN if the size is zero too. The step has a second trap: `extra` takes a remainder by `(int)getStep()`, so any step that truncates to 0 ends in an ArithmeticException that says nothing about the panel values behind it.

Take a width of 320 with `panel.divisions` at 0. Today `scaleX` is infinite, a sample whose distance field is 25 gets x = 2147483647, and one at distance 0 gets x = 0, because zero times infinity is NaN and casts to 0. No message appears. With the change the coordinates are the same, but a warning states the step, the grid density, the divisions, the value step and the size. I place the check before the remainder, so a step of 0 or 0.5 is also explained in the log before the same exception is thrown.

The second need is the fit. The vertical position is measured from the first altitude, and nothing clamps it. With a first altitude of 437, a step of 50, a grid density of 4, a height of 200 and `yPos` 0, `scaleY` is 1 and `extra` is 37. A sample at 437 lands at y = 163, one at 390 lands at 210, below the chart, and one at 610 lands at -10, above it. Those values are stored silently now. Afterwards the detail output for these three samples reports offset 400, one sample above and one below.

I keep that count at FINE and not at WARNING, because a track that dips under its starting altitude is ordinary data and not a fault. An unusable scale is different, since no sensible line can come out of it, so it deserves a warning. `layout` probably runs often while the chart is on screen, so a flag remembers that the warning has been given and is cleared as soon as a layout has usable scales. A later relapse is then reported again, while a persistent fault gives one line per chart line object.

Counting inside the conversion loop would be possible, but it would mix diagnostics into the arithmetic and cost something on every layout. I prefer a private method that walks the finished `points` afterwards and returns immediately unless FINE is enabled. It also reports what was really stored, after the casts to int. Clamping or skipping the stray samples would change the picture, which is not what is asked for. For the logger I use `java.util.logging`, which adds no dependency.

The edges need some care. A sample exactly on the border, such as altitude 400 at y = 200 in the example, is not outside, so the comparisons are strict. A zero height gives `scaleY` 0 when the divisor is sound, which is probably just a view without a size yet, so it does not warn. For the empty line, `draw` also logs how many recent samples the track holds now, which separates a track without samples from one whose samples have not been laid out. `ProfileView` builds this line from its track, and the constructor stays as it is.

A test can attach a handler to the logger and pin down three things: two layouts with zero divisions give one warning, a sound layout in between allows a second one, and the altitudes 437, 390 and 610 give the counts above. It should also compare the stroked coordinates with FINE on and off, since the logging must never influence them.

@@ -10,8 +10,15 @@
 import app.ui.CanvasGraphics;
 import shared.onyx.lang.StringTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ElevationLine extends ChartSeries
 {
+	private static final Logger LOG= Logger.getLogger(ElevationLine.class.getName());
+
+	// Set while layout has unusable scales, so that a lasting fault is reported only once.
+	private boolean scaleWarned;
 	private int[] points;
 	private Track data;
 	private Brush path;
@@ -34,7 +41,12 @@
 		if(path==null){path= new Brush();
 		}else{path.reset();
 		}
-		if(points==null || points.length== 0){return;}
+		if(points==null || points.length== 0)
+		{	if(LOG.isLoggable(Level.FINE))
+			{LOG.fine("Elevation line not drawn: no points, track holds " + data.recentPoints.size() + " recent samples");
+			}
+			return;
+		}
 		path.moveTo(points[0], points[1]);
 		for(int i= 0; i<points.length - 1; i+= 2){path.lineTo(points[i], points[i + 1]);
 		}
@@ -69,6 +81,15 @@
 	 float startValue= data.firstPoint.getAltitude();
 	 float scaleY= ((float) height)/((float) (getStep() * panel.gridDensity));
 	 float scaleX= (float) width/(float) (panel.divisions * panel.valueStep);
+	 // Checked before the remainder below, which throws when the step truncates to 0.
+	 boolean badScale= Float.isInfinite(scaleX) || Float.isNaN(scaleX)
+	   || Float.isInfinite(scaleY) || Float.isNaN(scaleY) || (int) getStep()==0;
+	 if(badScale && !scaleWarned)
+	  {LOG.warning("Elevation line cannot be scaled: step " + getStep() + ", gridDensity " + panel.gridDensity
+	     + ", divisions " + panel.divisions + ", valueStep " + panel.valueStep
+	     + ", size " + width + "x" + height);
+	  }
+	 scaleWarned= badScale;
 	 // extra is the first altitude's remainder above that multiple, converted to pixels. With 437
 	 // and step 50 it is 37 * scaleY, so the first sample sits 37 units above the bottom grid line
 	 // at 400.
@@ -82,5 +103,25 @@
 		 points[j]= (int) ((point&0x3ffff)*4*scaleX);
 		 points[j+1]= height - (int) (((point>>18) - startValue) * scaleY) - (int) extra + yPos;
 		}
+	 logLayout(width, height, yPos);
+	}
+
+	/**
+	 * Logs how many laid out samples fall outside the chart area. The walk over the points is
+	 * skipped unless FINE is enabled.
+	 */
+	private void logLayout(int width, int height, int yPos)
+	{
+		if(!LOG.isLoggable(Level.FINE)){return;}
+		int above= 0, below= 0, right= 0;
+		for(int i= 0; i<points.length - 1; i+= 2)
+		{	if(points[i]>width){right++;}
+			if(points[i + 1]<yPos){above++;
+			}else if(points[i + 1]>yPos + height){below++;
+			}
+		}
+		LOG.fine("Elevation line laid out: " + (points.length / 2) + " samples, offset " + offset
+			+ ", step " + getStep() + ", outside the chart: " + above + " above, " + below + " below, "
+			+ right + " right");
 	}
 }
